Inserting a menu item after a key and inserting it before a key are two near-identical copies of the same routine. They differ only in whether the item lands one past the matching item or at its position. Any fix to duplicate checks, list creation or publishing has to be made twice. Both should share one implementation with unchanged results.

Today addMenuItemAfter and addMenuItemBefore each run the same steps. Each rejects an item whose key is already present via containsMenuKey. Each takes the current list from menuLiveData or creates an empty ArrayList, starts the index at the list size, and scans for the first item whose key equals menuKey. Each then inserts and republishes through postMenuItems. The only difference is the index chosen on a match: i + 1 in the "after" version and i in the "before" version. The twelve-line body exists twice, so the two can drift apart.

I want one private routine that takes the match offset as a parameter. The "after" method passes 1 and the "before" method passes 0. That offset is the only thing that really varies, so a single integer captures it without flags or enums. I turn the existing "after" body into the shared routine, because it already has the exact shape. Its literal + 1 becomes + offset. The "before" body shrinks to a single delegating call. prependMenuItem also resembles this code, but it never searches, so I leave it as it is.

Behaviour has to stay identical. The duplicate-key check still runs first. A missing list still becomes a new one. The no-match case still appends at the end, which appendMenuItem depends on when it passes a null key. The comparison still calls equals on each item's key with menuKey as the argument, so null-key semantics do not shift. Both public signatures stay the same, so callers are unaffected. The existing comments still hold: "Same search as addMenuItemAfter, but inserts at the match's own index" describes the offset-0 call exactly.

Take keys [feedback, privacy]. addMenuItemAfter("feedback", x) matches at i = 0 and gives index 0 + 1 = 1 before and after the change. addMenuItemBefore("privacy", x) matches at i = 1 and gives index 1 + 0 = 1, as it did with the bare i. An unknown key such as "version" leaves the index at size 2 in both methods. A test should pin these three positions, and also that an item with an existing key leaves the list unchanged through either entry point.

@@ -113,13 +113,21 @@
      * the item goes at the end, as appendMenuItem relies on.
      */
     public void addMenuItemAfter(String menuKey, MenuItem menuItem) {
+        insertMenuItem(menuKey, menuItem, 1);
+    }
+
+    /**
+     * Shared by addMenuItemAfter (offset 1) and addMenuItemBefore (offset 0): inserts at the first
+     * match's index plus offset, or at the end when no item has menuKey.
+     */
+    private void insertMenuItem(String menuKey, MenuItem menuItem, int offset) {
         if (containsMenuKey(menuItem.key)) return;
         List<MenuItem> menuItems = menuLiveData.getValue();
         if (menuItems == null) menuItems = new ArrayList<>();
         int index = menuItems.size();
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuItems.get(i).key.equals(menuKey)) {
-                index = i + 1;
+                index = i + offset;
                 break;
             }
         }
@@ -133,18 +141,7 @@
      * at the end.
      */
     public void addMenuItemBefore(String menuKey, MenuItem menuItem) {
-        if (containsMenuKey(menuItem.key)) return;
-        List<MenuItem> menuItems = menuLiveData.getValue();
-        if (menuItems == null) menuItems = new ArrayList<>();
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).key.equals(menuKey)) {
-                index = i;
-                break;
-            }
-        }
-        menuItems.add(index, menuItem);
-        postMenuItems(menuItems);
+        insertMenuItem(menuKey, menuItem, 0);
     }
 
     public void setActionHandler(UserInfo UserInfo) {
